Screens that show the logged-in nanny's phone number, such as the bind-phone page, can only get the full raw number from the user-info reply. Showing it in full on screen is not wanted. The reply should be able to give a display form with the middle digits hidden. It should also offer a plain way to tell whether a usable number came back at all.

The nested Data record keeps `nanny_mobile` as a bare string. The only ways to reach it are `getNanny_mobile()` and the matching setter. The bind-phone activity reads it straight off `userBean.getData().getNanny_mobile()`. Any screen that wants a partly hidden number, or wants to know whether the number is missing, has to repeat the same string fiddling itself. The bean is where the reply's fields live, so it is the natural owner of a display form of its own mobile field.

I am adding two methods to Data. `hasNanny_mobile()` is true only when the field is non-null and not blank after trimming. `maskNanny_mobile()` returns the trimmed number with everything but the first three and last four characters replaced by `*`. For a missing or blank number it returns null. I deliberately avoid the `get` and `is` prefixes. The reply is parsed with fastjson's `JSON.parseObject`, and fastjson treats such methods as bean properties. A `getMasked...` accessor would therefore add a new key whenever the object is serialized. Plain verbs keep the bean's JSON shape exactly as it is today. `getNanny_mobile()` is untouched, so existing callers still get the raw value.

Take an eleven-digit number, 13812345678. Today the only result is 13812345678. With the new code, `maskNanny_mobile()` gives 138****5678 and `hasNanny_mobile()` is true. With the field left null, as happens when the reply has no mobile, `getNanny_mobile()` still gives null. `hasNanny_mobile()` gives false and the masked form is null, so a caller can fall back to its own placeholder text.

Short values need care. Keeping three leading and four trailing characters of a string of seven or fewer would reveal all of it, so those are turned entirely into stars of the same length. "1234567" becomes "*******". An eight-character value such as "12345678" keeps its edges and becomes "123*5678". Surrounding whitespace is trimmed before masking, so " 13812345678 " still yields 138****5678. A string of only spaces counts as no number. The raw field itself is never changed by either method.

The class header comment lists what Data carries. I extend it to mention the masked form, so the description stays accurate.

A test should pin down these cases:
- the eleven-digit case;
- the eight- and seven-character boundary;
- null;
- blank;
- the padded input;
- that the raw getter still returns the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-info reply: an int code, a msg string and a nested Data record, each reached
  * through plain getters and setters that store and return the value with no checks. Data carries
- * the nanny's name, avatar, mobile and several int counters and statuses. Until a setter runs, the
+ * the nanny's name, avatar, mobile and several int counters and statuses; it can also give the
+ * mobile in a display form with the middle digits hidden. Until a setter runs, the
  * ints read 0 and the strings and data read null, so callers must null-check getData() before
  * reading the record.
  */
@@ -63,6 +64,31 @@
             this.nanny_mobile = nanny_mobile;
         }
 
+        /**
+         * Whether the reply carries a mobile number that is not blank.
+         */
+        public boolean hasNanny_mobile() {
+            return nanny_mobile != null && nanny_mobile.trim().length() > 0;
+        }
+
+        /**
+         * Returns the mobile number for display with its middle digits hidden, keeping the first
+         * three and last four characters, e.g. 13812345678 becomes 138****5678. Values of seven
+         * characters or fewer are hidden entirely; a missing or blank number gives null.
+         */
+        public String maskNanny_mobile() {
+            if (!hasNanny_mobile()) {
+                return null;
+            }
+            String mobile = nanny_mobile.trim();
+            StringBuilder masked = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                boolean keep = mobile.length() > 7 && (i < 3 || i >= mobile.length() - 4);
+                masked.append(keep ? mobile.charAt(i) : '*');
+            }
+            return masked.toString();
+        }
+
         public void setNanny_avatar(String nanny_avatar) {
             this.nanny_avatar = nanny_avatar;
         }
